Tapping the postcard thumbnail or asking for the postcard guide crashes when no postcard data has arrived yet. A tap should still clear the red dot and reach the host's listener, the back guide should simply be skipped, and the log should record the missing data each time.

Both places dereference postcardData without asking whether it has been set. In didClickContentImage the count is zeroed first, before the dot is hidden and the listener called, so a missing bean loses the whole tap to a NullPointerException. The comment there even states the assumption that a listener implies a bean, but nothing in the method enforces it. In showGuideIfNeeded, the not-travelling branch reads getPostCardNum() straight away, with the same result.

The two cases call for different answers. For the tap, the bean only matters for remembering that the dot was cleared; hiding the dot and notifying the listener do not need it. I therefore skip only the zeroing. Adding the null check to the outer condition would be shorter, but it would swallow the user's tap silently. For the guide, the count decides whether anything is shown, so without it the safe answer is to request nothing. In both cases I log through Logger.info, so the missing data leaves a trace now that the crash no longer reveals it.

With a listener set, postcardData null and a tap that is not a fast click, the present code throws at setRedPointNum(0) and the listener hears nothing. With the new code a message is logged, the dot becomes INVISIBLE and onContentImageClicked() runs. With onTravel false and postcardData null, showGuideIfNeeded throws today; afterwards it logs and returns. A bean with a postcard count of 3 still requests the back guide, and onTravel true still wins before the bean is looked at.

Two limits remain. A bean that arrives after such a tap keeps its own red point count, so the dot can probably come back, and a skipped guide is not retried by this method. The comment on the tap still has to say that redDot must be bound, since that assumption stays. The generated binding calls didClickContentImage() with no arguments, so its signature stays put. Tests should pin the listener call and hidden dot without a bean, the zeroed count with one, and no guide request when the bean is absent.

@@ -150,7 +150,8 @@
 
     /**
      * ClickGuard drops rapid repeats. Zeroing the bean's red point count keeps the dot hidden if
-     * setPostcardData re-applies this bean later. This relies on postcardData and redDot being set
+     * setPostcardData re-applies this bean later. Without a bean there is no count to clear, so
+     * that is only logged and the tap still reaches the listener. This relies on redDot being set
      * whenever a listener is present.
      */
     @OnClick(2050)
@@ -158,7 +159,11 @@
 
         if (listener != null && !ClickGuard.isFastClick()) {
 
-            postcardData.setRedPointNum(0);
+            if (postcardData != null) {
+                postcardData.setRedPointNum(0);
+            } else {
+                Logger.info("点击了明信片缩略图，但尚未收到明信片数据，无法清除红点数");
+            }
             redDot.setVisibility(View.INVISIBLE);
             listener.onContentImageClicked();
         }
@@ -216,9 +221,12 @@
     public void showGuideIfNeeded(){
 
         // The travel guide takes precedence. The back guide is requested only when not travelling
-        // and the postcard count is above zero, which needs postcardData to be set.
+        // and the postcard count is above zero. Without postcardData the count is unknown, so the
+        // back guide is skipped and the reason is logged.
         if (onTravel)
             GuideManager.getInstance().showGuide(GuideNode.Keyword.GuideNodeKeyword_postcardOnTravel);
+        else if (postcardData == null)
+            Logger.info("尚未收到明信片数据，跳过明信片返回引导");
         else if (postcardData.getPostCardNum() > 0)
             GuideManager.getInstance().showGuide(GuideNode.Keyword.GuideNodeKeyword_postcardOnBack);
     }
